The Compassion Lotus opens a 30-second sanctuary, but its regeneration goes only to those standing nearby at the moment of use. An ally who arrives ten seconds later stands in the peaceful area and gets no healing. The use itself also measures a ball, while the lasting area is a cylinder, so someone high up near the side is inside yet passed over. Nothing shows where the area ends either. Anyone who enters while the sanctuary lasts should get regeneration for the time left, "inside" should mean the same everywhere, and players should see the edge.

The ability really has two halves that do not agree. On use, the code collects living entities around the user, gives each of them regeneration for REGEN_DURATION_TICKS and pacifies the mobs among them. After that, serverTick looks after the area, but its scan accepts only class_1308 and does nothing except call pacifyMob. The regeneration therefore belongs to the moment of use, while the peace belongs to the place.

Take an ally who walks in when ticksRemaining is 400. Under the present lines the periodic scan either skips that ally, if it is not a class_1308, or pacifies it without any effect being applied. Nothing else in the scan hands out regeneration. With the new lines the same arrival gets an effect of 400 ticks at the next even tick, or a tick or so less, so it ends at about the moment the sanctuary does.

The second disagreement is the shape. On use, the filter compares method_5858 with EFFECT_RADIUS squared, which is a ball. isInsideSanctuary and the aura measure horizontal distance and treat height separately, which is a cylinder. With the centre at (0,64,0), an entity at (20,89,0) gives 400 + 625 = 1025, which is above 900, so the use passes it over. isInsideSanctuary accepts that same position, since 400 is within 900 and the height difference is 25.

Simply adding a regeneration call to the aura would leave that mismatch standing, and it would show at once: the entity at (20,89,0) would be missed on use and then treated as an arrival two ticks later. So I settle the geometry first. CompassionSanctuary gets a contains method holding the cylinder test, and the use, the aura and isInsideSanctuary all go through it. I pick the cylinder over the ball because callers elsewhere already depend on the answers of isInsideSanctuary, and those must not move.

There is a finer point about which position to test. The other parts of the program pass block positions to isInsideSanctuary, and the aura uses the exact entity position. I make the scan test the centre of the entity's block as well, so that a mob kept calm by the scan is the same mob that those callers regard as covered. For the example entity that centre is (20.5, 89.5, 0.5): 420.25 + 0.25 = 420.5 horizontally and 25.5 vertically, which is inside.

That choice moves the aura's boundary by at most half a block along each axis. A mob standing exactly 30 blocks east of a centre at x = 0 passes today, because 900 is not above 900, and fails afterwards, because its block centre is at 30.5. The aura also has no explicit height check today; it relies on the box, so a mob whose body only pokes into the bottom of the box is pacified. It no longer is. I accept both, since isInsideSanctuary already says no for those blocks.

The box is only a coarse search, and it has to be a little larger than the cylinder. An entity's block centre can be up to half a block closer to the middle than the entity is, so a box cut at exactly 30 could drop someone whom contains would accept. A margin of one block covers that, and contains still makes the decision.

For arrivals I need to know who is new. Reapplying the effect on every scan is the obvious shortcut, but it would redo the work and the particles every two ticks for everybody inside. Remembering for good who has been blessed is cheap too, yet it shuts out a player who dies, respawns and comes back. Instead each sanctuary remembers who was inside at the last scan and replaces that set each time. Whoever is in the new set and not in the old one has just arrived.

Leaving and returning then grants the effect again, and that cannot be exploited, because the duration is always the ticksRemaining of the sanctuary. Going out at 400 and back at 300 gives 300 ticks, which ends at the same time as before. An entity covered by two overlapping sanctuaries is offered both durations, and the game's own merging of equal-strength effects probably keeps the longer one. An arrival on the very last ticks gets an effect too short to matter, which does no harm.

On use, the user is excluded from the search and blessed separately, as today, so blessedCount still counts only the others. The user's UUID does have to go into the occupant set, or the first scan would greet the caster as an arrival. The same goes for everyone else blessed on use. The activation message keeps its two arguments, but its numbers can be higher than before because the cylinder holds more than the ball.

Hostile mobs that wander in receive regeneration too. The present use makes no distinction between friendly and hostile, and the aura would be odd if it were stricter than the use, so I keep that rule. Arrivals of every kind get the two bursts of particles that mobs get on use, which tells a player that the effect has just been given. Those particles go into a shared helper so that the two places cannot drift apart.

Once people can gain something by stepping in, they need to see where in is. The spiral draws two points on opposite sides of the centre at a changing radius r, which does not mark the boundary. I add a ring of 72 points at EFFECT_RADIUS, one point every five degrees or roughly 2.6 blocks, drawn once every 20 ticks. The points step through three heights, 0.5, 2.0 and 3.5 above the cast position, so that slightly uneven ground does not hide all of them. On a steep slope part of the ring will still be buried, and following the terrain would need block lookups that I do not think are worth it here.

Nothing about the public surface has to change. The CompassionSanctuary constructor keeps its four parameters, isInsideSanctuary keeps its limits and the identity comparison of worldKey, and serverTick still decides on even ticks. The scan does accept more entities than before, but it remains a single query per sanctuary every other tick. The tooltip text about regeneration still has to be checked against the new behaviour, since it may speak only of those nearby on use.

A test should pin the arrival first: an entity entering at 400 remaining ticks gets an effect no longer than that, and the next scan does not give it again while it stays. It should also cover leaving and returning, the entity at (20,89,0) being counted on use, and the caster not being greeted on the first scan. For isInsideSanctuary, (20,90,20) stays true and (20,95,20) stays false with the centre at (0,64,0), because 26 is within the height limit and 31 is not.

@@ -1,16 +1,19 @@
 /*
- * Runs a right-click ability that gives regeneration to every living entity within EFFECT_RADIUS
- * of the user, pacifies the mobs among them, and records a timed sanctuary in one static list
- * shared by all instances and worlds. The static methods all read that list, ACTIVE_SANCTUARIES.
- * isInsideSanctuary and isPeaceSanctuary test positions and hits against it. serverTick counts
- * each entry down, keeps pacifying mobs around its centre and draws spiral particles until the
- * entry expires. reset and cleanupAll remove entries for one user or for everyone. Each serverTick
- * call takes one tick off every entry, so an entry lives as many calls as its starting
- * ticksRemaining.
+ * Runs a right-click ability that opens a timed sanctuary around the user: a cylinder of
+ * EFFECT_RADIUS and EFFECT_HEIGHT in which every living entity gets regeneration and every mob is
+ * pacified. Open sanctuaries are kept in ACTIVE_SANCTUARIES, one static list shared by all
+ * instances and worlds. isInsideSanctuary and isPeaceSanctuary test positions and hits against it.
+ * serverTick counts each entry down, keeps pacifying the mobs inside, gives regeneration to whoever
+ * arrives while the entry lasts, and draws the spiral and the edge. reset and cleanupAll remove
+ * entries for one user or for everyone. Each serverTick call takes one tick off every entry, so an
+ * entry lives as many calls as its starting ticksRemaining.
  */
 package net.dallavio.weapontu.item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,26 +59,46 @@
      */
     public static final int COOLDOWN_TICKS = 3600; // 180s
     /**
-     * Used as a spherical distance limit at cast time, but as a horizontal radius with a separate
-     * 30-block vertical band in isInsideSanctuary and serverTick.
+     * Horizontal radius of a sanctuary. CompassionSanctuary.contains applies it for the cast, for
+     * serverTick and for isInsideSanctuary alike.
      */
     public static final double EFFECT_RADIUS = 30.0; // 30 block radius
     /**
+     * How far a sanctuary reaches above and below the cast position.
+     */
+    private static final double EFFECT_HEIGHT = 30.0;
+    /**
+     * Extra reach of the entity search around a sanctuary. Entities are judged by the centre of
+     * their block, which can be half a block closer to the middle than the entity itself.
+     */
+    private static final double SCAN_MARGIN = 1.0;
+    /**
+     * Number of particles in the ring that marks the edge, one every 5 degrees.
+     */
+    private static final int EDGE_POINTS = 72;
+    private static final int EDGE_INTERVAL_TICKS = 20; // once per second
+    /**
      * Also the starting ticksRemaining of each sanctuary, so the area lasts about as long as the
-     * buff.
+     * buff given at cast time. Later arrivals get only the ticks that are left.
      */
     public static final int REGEN_DURATION_TICKS = 600; // 30s buff
     public static final int REGEN_AMPLIFIER = 1; // Regeneration II
 
     /**
-     * One active area: the caster's UUID, the dimension key, the cast position and the number of
-     * serverTick calls left. serverTick changes ticksRemaining on the shared instance in place.
+     * One active area: the caster's UUID, the dimension key, the cast position, the number of
+     * serverTick calls left and the entities found inside at the last scan. serverTick changes
+     * ticksRemaining and the occupants on the shared instance in place.
      */
     public static class CompassionSanctuary {
         public final UUID userUuid;
         public final class_5321<class_1937> worldKey;
         public class_243 centerPos; // Cast location
         public int ticksRemaining; // 600 ticks = 30s
+        /**
+         * UUIDs of everyone inside at the last scan. Whoever is inside now but missing here has
+         * just arrived.
+         */
+        private Set<UUID> occupants = new HashSet<>();
 
         public CompassionSanctuary(UUID userUuid, class_5321<class_1937> worldKey, class_243 centerPos, int ticksRemaining) {
             this.userUuid = userUuid;
@@ -83,6 +106,59 @@
             this.centerPos = centerPos;
             this.ticksRemaining = ticksRemaining;
         }
+
+        /**
+         * True when the position is at most EFFECT_RADIUS from the centre horizontally and at most
+         * EFFECT_HEIGHT above or below it. The dimension is left to the caller.
+         */
+        public boolean contains(class_243 pos) {
+            double dx = pos.field_1352 - centerPos.field_1352;
+            double dz = pos.field_1350 - centerPos.field_1350;
+            return dx * dx + dz * dz <= EFFECT_RADIUS * EFFECT_RADIUS
+                    && Math.abs(pos.field_1351 - centerPos.field_1351) <= EFFECT_HEIGHT;
+        }
+
+        /**
+         * Lists the living entities inside, leaving out the given one (null leaves out nobody).
+         * The box is only a coarse search; contains decides, and it is given the centre of the
+         * entity's block, just as the block position overload of isInsideSanctuary does.
+         */
+        private List<class_1309> findOccupants(class_3218 world, class_1297 except) {
+            double reach = EFFECT_RADIUS + SCAN_MARGIN;
+            double reachY = EFFECT_HEIGHT + SCAN_MARGIN;
+            class_238 box = new class_238(
+                    centerPos.field_1352 - reach, centerPos.field_1351 - reachY, centerPos.field_1350 - reach,
+                    centerPos.field_1352 + reach, centerPos.field_1351 + reachY, centerPos.field_1350 + reach);
+
+            List<class_1309> found = new ArrayList<>();
+            for (class_1297 entity : world.method_8333(except, box, e -> e instanceof class_1309 && e.method_5805())) {
+                if (entity instanceof class_1309 living && contains(class_243.method_24953(living.method_24515()))) {
+                    found.add(living);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Pacifies every mob inside and blesses those who were not inside at the last scan. The
+         * blessing lasts for the ticks that are left, so leaving and coming back gains nothing.
+         */
+        private void updateOccupants(class_3218 world) {
+            Set<UUID> present = new HashSet<>();
+            for (class_1309 living : findOccupants(world, null)) {
+                if (living instanceof class_1308 mob) {
+                    pacifyMob(world, mob);
+                }
+                if (!occupants.contains(living.method_5667())) {
+                    bless(living, ticksRemaining);
+                    drawBlessing(world, living);
+                }
+                present.add(living.method_5667());
+            }
+            // Replacing the set forgets everyone who left or died, so a player who respawns and
+            // walks back in counts as an arrival again.
+            occupants = present;
+        }
     }
 
     /**
@@ -112,38 +188,32 @@
         // Entity effects, sounds, the message and the sanctuary registration need field_9236 to be
         // false and the world to be a class_3218.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // 1. Gather living entities in 30 blocks radius (creating Peace Sanctuary) and pacify mobs
-            class_238 box = class_238.method_30048(user.method_19538(), EFFECT_RADIUS * 2, EFFECT_RADIUS * 2, EFFECT_RADIUS * 2);
-            // The box is 60 blocks on each side, centred on the user, and the squared-distance
-            // filter trims it to a 30-block sphere. Example: an entity 20 blocks east and 25 up is
-            // inside the box, but 400 + 625 = 1025 > 900, so it is skipped. The user is passed as
-            // the excluded entity and is buffed separately below.
-            List<class_1297> entities = world.method_8333(user, box, e -> e instanceof class_1309 && e.method_5805() && e.method_5858(user) <= EFFECT_RADIUS * EFFECT_RADIUS);
+            // 1. Bless everyone inside the new sanctuary and pacify mobs. It is registered in step 5.
+            CompassionSanctuary sanctuary = new CompassionSanctuary(user.method_5667(), world.method_27983(), user.method_19538(), REGEN_DURATION_TICKS);
 
             int pacifiedCount = 0;
             int blessedCount = 0;
-            
-            for (class_1297 entity : entities) {
-                if (entity instanceof class_1309 livingEntity) {
-                    // Every living entity in range gets the same regeneration, hostile or not.
-                    // blessedCount counts all of them; pacifiedCount counts only the class_1308
-                    // subset.
-                    livingEntity.method_6092(new class_1293(class_1294.field_5924, REGEN_DURATION_TICKS, REGEN_AMPLIFIER, false, true, true));
-                    blessedCount++;
-                    
-                    if (livingEntity instanceof class_1308 mob) {
-                        pacifyMob(serverWorld, mob);
-                        // Particles appear 0.3 above the mob's height and at half its height, so
-                        // they scale with the mob's size.
-                        serverWorld.method_14199(class_2398.field_11211, mob.method_23317(), mob.method_23318() + mob.method_17682() + 0.3, mob.method_23321(), 8, 0.3, 0.2, 0.3, 0.0);
-                        serverWorld.method_14199(class_2398.field_43379, mob.method_23317(), mob.method_23318() + mob.method_17682() * 0.5, mob.method_23321(), 5, 0.3, 0.3, 0.3, 0.0);
-                        pacifiedCount++;
-                    }
+
+            // The user is passed as the excluded entity and is buffed separately below, so the
+            // counts cover only the others.
+            for (class_1309 living : sanctuary.findOccupants(serverWorld, user)) {
+                // Every living entity inside gets the same regeneration, hostile or not.
+                // blessedCount counts all of them; pacifiedCount counts only the class_1308 subset.
+                bless(living, REGEN_DURATION_TICKS);
+                sanctuary.occupants.add(living.method_5667());
+                blessedCount++;
+
+                if (living instanceof class_1308 mob) {
+                    pacifyMob(serverWorld, mob);
+                    drawBlessing(serverWorld, mob);
+                    pacifiedCount++;
                 }
             }
 
-            // 2. Buff user with Regeneration II
-            user.method_6092(new class_1293(class_1294.field_5924, REGEN_DURATION_TICKS, REGEN_AMPLIFIER, false, true, true));
+            // 2. Buff user with Regeneration II. Listing the user as an occupant keeps the first
+            // scan from treating the caster as an arrival.
+            bless(user, REGEN_DURATION_TICKS);
+            sanctuary.occupants.add(user.method_5667());
 
             // 3. Activation sounds
             serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_19167, class_3419.field_15248, 2.5f, 0.85f);
@@ -162,7 +232,7 @@
             // The removeIf just above drops any earlier sanctuary from the same user. A recast
             // therefore moves the area to the new position with a fresh 600-tick count instead of
             // adding a second one.
-            ACTIVE_SANCTUARIES.add(new CompassionSanctuary(user.method_5667(), world.method_27983(), user.method_19538(), REGEN_DURATION_TICKS));
+            ACTIVE_SANCTUARIES.add(sanctuary);
 
             // 6. Message feedback
             user.method_7353(class_2561.method_43469("message.weapontu.compassion_lotus.activated", pacifiedCount, blessedCount), false);
@@ -174,6 +244,36 @@
         user.method_7357().method_7906(this, cd);
         user.method_23667(hand, true);
         return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    /**
+     * Gives the sanctuary's regeneration for the given number of ticks.
+     */
+    private static void bless(class_1309 target, int durationTicks) {
+        target.method_6092(new class_1293(class_1294.field_5924, durationTicks, REGEN_AMPLIFIER, false, true, true));
+    }
+
+    /**
+     * Particles appear 0.3 above the target's height and at half its height, so they scale with
+     * the target's size.
+     */
+    private static void drawBlessing(class_3218 world, class_1309 target) {
+        world.method_14199(class_2398.field_11211, target.method_23317(), target.method_23318() + target.method_17682() + 0.3, target.method_23321(), 8, 0.3, 0.2, 0.3, 0.0);
+        world.method_14199(class_2398.field_43379, target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321(), 5, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    /**
+     * Draws a ring of EDGE_POINTS particles at EFFECT_RADIUS. The points step through heights of
+     * 0.5, 2.0 and 3.5 above the centre, so slightly uneven ground does not hide all of them.
+     */
+    private static void drawEdge(class_3218 world, class_243 center) {
+        for (int i = 0; i < EDGE_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / EDGE_POINTS;
+            double x = center.field_1352 + EFFECT_RADIUS * Math.cos(angle);
+            double y = center.field_1351 + 0.5 + (i % 3) * 1.5;
+            double z = center.field_1350 + EFFECT_RADIUS * Math.sin(angle);
+            world.method_14199(class_2398.field_29642, x, y, z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     /**
@@ -228,23 +328,17 @@
     /**
      * A position is inside when it shares a sanctuary's dimension key, lies within EFFECT_RADIUS
      * of the centre horizontally, and is at most 30 blocks above or below it. That shape is a
-     * cylinder, unlike the sphere used at cast time. Example: with the centre at (0,64,0), the
+     * cylinder, the same one the cast and serverTick use. Example: with the centre at (0,64,0), the
      * position (20,90,20) gives 400 + 400 = 800 ≤ 900 and a height difference of 26 ≤ 30, so the
      * result is true; at y = 95 it fails the height test.
      */
     public static boolean isInsideSanctuary(class_3218 world, class_243 pos) {
         if (ACTIVE_SANCTUARIES.isEmpty()) return false;
         class_5321<class_1937> key = world.method_27983();
-        double radiusSq = EFFECT_RADIUS * EFFECT_RADIUS;
         for (CompassionSanctuary sanctuary : ACTIVE_SANCTUARIES) {
             // Keys are compared by reference identity, not with equals.
-            if (sanctuary.worldKey == key) {
-                class_243 center = sanctuary.centerPos;
-                double dx = pos.field_1352 - center.field_1352;
-                double dz = pos.field_1350 - center.field_1350;
-                if (dx * dx + dz * dz <= radiusSq && Math.abs(pos.field_1351 - center.field_1351) <= 30.0) {
-                    return true;
-                }
+            if (sanctuary.worldKey == key && sanctuary.contains(pos)) {
+                return true;
             }
         }
         return false;
@@ -300,8 +394,8 @@
     }
 
     /**
-     * Decrements and expires entries, re-pacifies mobs on even server ticks and draws the spiral
-     * every tenth tick.
+     * Decrements and expires entries, re-pacifies mobs and blesses arrivals on even server ticks,
+     * draws the spiral every tenth tick and the edge every EDGE_INTERVAL_TICKS.
      */
     public static void serverTick(MinecraftServer server) {
         if (ACTIVE_SANCTUARIES.isEmpty()) return;
@@ -331,20 +425,9 @@
 
             class_243 center = sanctuary.centerPos;
 
-            // Persistent pacification aura every 2 ticks
+            // Persistent pacification aura and regeneration for arrivals every 2 ticks
             if (ticks % 2 == 0) {
-                double radiusSq = EFFECT_RADIUS * EFFECT_RADIUS;
-                // The cube limits height to ±30 and the filter below checks only horizontal
-                // distance, giving the same cylinder as isInsideSanctuary. Only class_1308 mobs
-                // are affected here; no regeneration is reapplied.
-                class_238 box = new class_238(center.field_1352 - EFFECT_RADIUS, center.field_1351 - EFFECT_RADIUS, center.field_1350 - EFFECT_RADIUS, center.field_1352 + EFFECT_RADIUS, center.field_1351 + EFFECT_RADIUS, center.field_1350 + EFFECT_RADIUS);
-                List<class_1297> entities = world.method_8333(null, box, e -> e instanceof class_1308 && e.method_5805() && Math.pow(e.method_23317() - center.field_1352, 2) + Math.pow(e.method_23321() - center.field_1350, 2) <= radiusSq);
-                
-                for (class_1297 entity : entities) {
-                    if (entity instanceof class_1308 mob) {
-                        pacifyMob(world, mob);
-                    }
-                }
+                sanctuary.updateOccupants(world);
             }
 
             // Spiral visual effect every 10 ticks
@@ -361,6 +444,11 @@
                 // Lower spiral particles on the opposite side
                 world.method_14199(class_2398.field_29642, center.field_1352 - r * Math.cos(angle), center.field_1351 + 0.2, center.field_1350 - r * Math.sin(angle), 1, 0.05, 0.05, 0.05, 0.01);
             }
+
+            // Ring marking where the sanctuary ends
+            if (ticks % EDGE_INTERVAL_TICKS == 0) {
+                drawEdge(world, center);
+            }
         }
     }
 
